When no JNDI session is configured, the mail tag always takes the shared default JavaMail session built from empty properties. A page therefore has no way to say which SMTP server or port to use. Mail only goes out if some other code created the default session with the right settings first, or if a server on the local machine happens to accept it. Pages should be able to name the SMTP host and port as tag attributes. Bad values should fail with a clear message, and existing pages that use JNDI or the default session should behave exactly as before.

Today doStartTag has two ways to get a Session. If the session attribute holds a JNDI name, it looks that name up and casts the result. Otherwise it calls Session.getDefaultInstance with a fresh, empty Properties object. The comment there already states the catch: getDefaultInstance returns one shared session, and the properties only count on the very first call in the JVM. Even that first call passes nothing, so the mail.smtp.host setting is never given. JavaMail then falls back to its own default of the local machine.

So a page that cannot rely on a JNDI mail resource has no way to point the tag at a real relay. The tag can only work in two cases. One is a local SMTP server that accepts mail. The other is some unrelated code that ran earlier and happened to create the default session with a host set. The second case is worse: the mail then goes wherever that other code pointed, and the tag cannot change it. This is a real gap in the tag's own job, which is getting one message delivered.

I want two new optional attributes, host and port. They are plain String setters like every other attribute, since JSP passes them as text. When either is set and no JNDI name is given, doStartTag builds a session of its own. It takes a Properties object holding mail.smtp.host and/or mail.smtp.port and obtains the session with Session.getInstance instead of getDefaultInstance. The choice of getInstance is the whole point. getDefaultInstance would throw away these properties whenever a default session already exists. It would also install them as the process-wide default on the first call, and so leak one page's server into every other user of the default session. getInstance always honours what it is given and shares nothing.

The message is created on that session, as today. The existing comment in doEndTag says Transport.send delivers through the session the message was created with. So nothing in doEndTag needs to change: the smtp transport reads mail.smtp.host and mail.smtp.port from that private session.

I considered just putting the properties into the existing getDefaultInstance call. That is the smallest change the code itself suggests, but it only works once per JVM and then silently ignores later values. Two pages with different hosts would both use whichever came first. That is the same problem the current comment warns about, so I am rejecting it. I also considered a single "host:port" attribute. Two attributes match how the mail properties are named, and they let port stand alone, so I am keeping them separate.

Next is what happens when the session attribute and host or port are given together. A JNDI session is already fully configured by the server. Quietly ignoring host and port would hide a mistake on the page. Quietly applying them is not possible, because the looked-up Session's properties are not ours to change. So I make the combination an error. doStartTag throws a JspException saying the session attribute cannot be combined with host or port. No existing page can hit this, because host and port do not exist yet. The javadoc on setSession has to say this, and the class comments have to describe the third path.

Validation lives in a small private helper that builds the session, so doStartTag stays readable. The host value is trimmed. If it is empty after trimming, I throw a JspException, because an empty mail.smtp.host would only fail later at send time with a vaguer error. The port is trimmed and parsed with Integer.parseInt. A NumberFormatException becomes a JspException with the text "Invalid SMTP port: " followed by the raw value. Anything outside 1 to 65535 gets the same message. I store the port back as Integer.toString of the parsed number, so a value with stray spaces still ends up clean. These errors follow the file's existing style: a JspException carrying only a message, like the NamingException and MessagingException handlers.

Port without host is allowed on purpose. JavaMail then uses its default host of the local machine on the given port. That is useful for a local relay listening on a non-standard port. Host without port uses the protocol's default port, because mail.smtp.port is simply not set.

Here are the concrete cases. Suppose a page gives no session, host or port. Today doStartTag reaches getDefaultInstance with empty Properties. After the change, the final else branch does exactly the same, so those pages behave identically. Suppose a page sets only session. The lookup runs as before, and the new check only throws if host or port is also non-null. Now take port="2525" with no session. Today that attribute does not exist. With the change the helper produces Properties holding only mail.smtp.port=2525 and returns Session.getInstance of them. Port="abc" throws "Invalid SMTP port: abc", and port="70000" throws "Invalid SMTP port: 70000". Both are raised from doStartTag, before the body is evaluated, so no half-built message is ever sent.

Failing in doStartTag rather than doEndTag matters. The body may be expensive to evaluate, and the doc comment at the top says doStartTag must run before the other two methods. A JspException there stops the tag before the message exists. doAfterBody and doEndTag never see a null message, because the container does not go on after doStartTag throws.

Tag pooling deserves a thought. Containers may reuse an instance for the same set of attributes, and they call setters again for each use. The new fields behave like the existing ones, and session is reassigned on every doStartTag. So a reused instance never keeps a stale session from a use with different attributes in the same attribute set.

Outside this class, the tag library descriptor probably declares the tag's attributes. host and port will have to be added there before pages can use them; I still have to check that file. Nothing in this class that callers use today is renamed or removed. setSession keeps its name and meaning, and the defaults of the existing attributes are untouched.

A test should pin down several things. With neither host nor port, the session comes from getDefaultInstance, so Session.getDefaultInstance with any properties returns the same object afterwards. With host set, the session's getProperty("mail.smtp.host") returns the trimmed value, and the session is not the default instance. With port " 2525 ", mail.smtp.port is "2525". Port values "abc", "0" and "65536" each throw a JspException naming the value. A blank host throws. Combining session with host throws before any JNDI lookup happens. Each of these can be checked by calling the setters and then doStartTag, without sending any mail.

@@ -1,6 +1,7 @@
 /*
  * Sends one mail per tag use, across the tag lifecycle. doStartTag gets a Session, either by JNDI
- * lookup when the session attribute is set or from the default instance, and creates the
+ * lookup when the session attribute is set, from a private session built for the SMTP server named
+ * by the host and port attributes, or from the default instance, and creates the
  * MimeMessage kept in a field. doAfterBody puts the evaluated body into that message. doEndTag
  * adds sender, subject and recipients and sends it. The setters must run before doStartTag, and
  * doStartTag must run before the other two methods, because they use the message it creates.
@@ -24,6 +25,7 @@
 
 /** SendMailTag is used to send a mail inside a JSP.
  *  The mail session is obtained from a JNDI lookup when a session location is set.
+ *  Otherwise the host and port attributes, when given, name the SMTP server to use.
  */
 
 public class SendMailTag extends BodyTagSupport {
@@ -36,6 +38,8 @@
   private String bcc = null;
   private String from = null;
   private String subject = null;
+  private String host = null;
+  private String port = null;
 
   /** Use the tag body as the message content */
   public int doAfterBody() throws JspException {
@@ -93,6 +97,10 @@
   /** Lookup javax.mail.Session using JDNI (if necessary) */
   public int doStartTag() throws JspException {
     if (sessionLocation != null) {
+      // A JNDI session is configured by the server, so host and port could not be applied to it.
+      if (host != null || port != null)
+        throw new JspException("The session attribute cannot be combined with host or port");
+
       try {
         // The session attribute names a JNDI location. The object found there is cast to Session,
         // and a lookup failure is rethrown as a JspException that carries only the message text.
@@ -100,6 +108,10 @@
       } catch (NamingException ex) {
         throw new JspException(ex.getMessage());
       }
+    } else if (host != null || port != null) {
+          // An explicit SMTP server gets a session of its own, so these settings are not lost to
+          // an earlier default session and do not leak into other users of it.
+          session = createSmtpSession();
     } else {
           // getDefaultInstance returns the shared default session, so the empty Properties only
           // apply if that session has not been created yet.
@@ -112,6 +124,38 @@
     return EVAL_BODY_TAG;
   }
 
+  /** Build a private session that talks to the SMTP server named by host and port */
+  private Session createSmtpSession() throws JspException {
+    Properties props = new Properties();
+
+    if (host != null) {
+      String trimmed = host.trim();
+
+      if (trimmed.length() == 0)
+        throw new JspException("The host attribute must not be empty");
+
+      props.put("mail.smtp.host", trimmed);
+    }
+
+    if (port != null) {
+      int number;
+
+      try {
+        number = Integer.parseInt(port.trim());
+      } catch (NumberFormatException ex) {
+        throw new JspException("Invalid SMTP port: " + port);
+      }
+
+      if (number < 1 || number > 65535)
+        throw new JspException("Invalid SMTP port: " + port);
+
+      props.put("mail.smtp.port", Integer.toString(number));
+    }
+
+    // getInstance, unlike getDefaultInstance, always honours the properties given here.
+    return Session.getInstance(props, null);
+  }
+
   public void setBcc(String s) {
     bcc = s;
   }
@@ -124,12 +168,27 @@
     from = s;
   }
 
+  /**
+   * Names the SMTP server used when no JNDI session is set.
+   */
+  public void setHost(String s) {
+    host = s;
+  }
+
   public void setMimeType(String type) {
     mimeType = type;
   }
 
   /**
+   * Names the SMTP port used when no JNDI session is set; it must lie between 1 and 65535.
+   */
+  public void setPort(String s) {
+    port = s;
+  }
+
+  /**
    * Stores a JNDI name, not a Session, which doStartTag resolves later.
+   * It cannot be combined with the host or port attributes.
    */
   public void setSession(String session) {
     this.sessionLocation = session;
